Extracting a 7z archive discards the modification times recorded in it. Every file and directory ends up stamped with the moment of extraction, so code that compares ages or looks for changed files afterwards has nothing to go on. Callers of `unzip` should be able to ask for the recorded times to be carried over, for directories as well as files. Entries without a recorded time, or with one the platform cannot set, should still extract normally, and a refused timestamp must not fail the extraction. Existing two-argument calls must behave exactly as they do now.

The loop in `unzip` takes each entry, checks its path, and hands it to `extractEntry`. Nothing after that call looks at the entry again, so the time stored with it is lost when the loop moves on. What lands on disk has whatever time the file system gives a freshly written file. The archive does know better: `SevenZArchiveEntry` has `getHasLastModifiedDate` and `getLastModifiedDate`, and `SevenZFile.getNextEntry` already returns that type. The present variable is declared as the more general `ArchiveEntry`, which offers the date but no way to ask whether there is one.

I want this to be a choice, not a new default. Some caller may well use the extraction time to decide how fresh an unpacked directory is, and old archive dates would quietly break that. So the two-argument `unzip` stays and passes false to a three-argument form that holds the work. With false, the new condition after `extractEntry` is never true and the map of directory times stays empty, so the result is the same as today, including the 0 on success and the `ZipFailException` on failure.

Files and directories need different timing. A file can be stamped as soon as `extractEntry` returns; that method should have closed its stream by then, since a later write would move the time again. A directory cannot be stamped at that point, because creating a file inside it afterwards updates the directory's own time. I therefore collect directory times during the loop and apply them once all entries are out. The order among directories does not matter, since changing the time of a child does not touch its parent, so a plain `HashMap` is enough. I leave the signature of `extractEntry` alone: it is public, and the stamping fits in the loop.

Take an archive with a directory `docs` and then `docs/readme.txt`, both recorded at 2020-01-15T10:00:00Z, which is 1579082400000 in milliseconds. Today both report the time of extraction from `lastModified()`. With the option on, the file gets 1579082400000 right after it is written, and `docs` gets the same value after the loop. Had I stamped `docs` straight away, writing `readme.txt` would have pushed it back to the present.

Two kinds of entry could turn a harmless gap into a failed extraction, because the catch around the loop turns any `Throwable` into a `ZipFailException`. An entry with no recorded time makes `getLastModifiedDate` throw, so I ask `getHasLastModifiedDate` first. A time before 1970 is legal in the format but negative in Java, and `File.setLastModified` throws `IllegalArgumentException` for it. An entry dated 1969-12-31T23:59:59Z gives -1000; the helper skips it, and the file keeps its extraction time.

`setLastModified` can also simply return false, which some storage on Android is known to do. Throwing there would be consistent with treating every problem as fatal, but the data is already correctly in place, and losing a whole extraction over a timestamp is the worse outcome. I ignore the result and say so in the comments, so a caller knows the times are best effort. Directories that exist only because a file needed a parent have no entry of their own and keep the extraction time. An entry that resolves to the destination itself passes the path check, so its time goes onto the destination directory, which seems right when times are asked for.

Tests should pin down a file and its parent directory both carrying the archive's time with the option on, ideally with the directory entry placed before the file so that the deferred step is exercised. Others should cover an entry without a time and one dated before 1970, both extracting with 0 returned, and a two-argument call leaving a recent time on the file. Whole-second values are safest, since file systems differ in precision.

@@ -11,18 +11,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 
 public class SevenZipExtractor {
 
     public static int unzip(String archivePath, String destinationDirectory) throws ZipFailException {
+        return unzip(archivePath, destinationDirectory, false);
+    }
+
+    // With keepModifiedTimes set, files and directories get the modification time recorded in the
+    // archive instead of the time of extraction. This is best effort: an entry whose time is
+    // missing or cannot be set is still extracted.
+    public static int unzip(String archivePath, String destinationDirectory, boolean keepModifiedTimes) throws ZipFailException {
+        Map<File, Long> directoryTimes = new HashMap<>();
         try (SevenZFile sevenZFile = new SevenZFile(new File(archivePath))) {
             // Canonical paths resolve ".." and links, so an entry "../x" under /data/out becomes
             // /data/x and fails the check below.
             String destinationPath = new File(destinationDirectory).getCanonicalPath();
-            ArchiveEntry entry;
+            SevenZArchiveEntry entry;
             while ((entry = sevenZFile.getNextEntry()) != null) {
                 File outFile = new File(destinationDirectory, entry.getName());
                 // Reject entries that would land outside the destination directory
@@ -33,11 +44,32 @@
                     throw new ZipFailException("Entry outside target dir:" + entry.getName());
                 }
                 extractEntry(entry, outFile, sevenZFile);
+                if (keepModifiedTimes && entry.getHasLastModifiedDate()) {
+                    long modified = entry.getLastModifiedDate().getTime();
+                    if (entry.isDirectory()) {
+                        directoryTimes.put(outFile, modified);
+                    } else {
+                        setModifiedTime(outFile, modified);
+                    }
+                }
+            }
+            // Creating a file updates the time of its directory, so directories are set only now
+            // that every entry is in place.
+            for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+                setModifiedTime(directory.getKey(), directory.getValue());
             }
         } catch (Throwable e) {
             throw new ZipFailException(e.getMessage());
         }
         return 0;
+    }
+
+    // File.setLastModified throws for a time before 1970, which an archive can hold, so such a
+    // time is skipped. A refusal by the file system is ignored, as the data is already written.
+    private static void setModifiedTime(File file, long modified) {
+        if (modified >= 0) {
+            file.setLastModified(modified);
+        }
     }
 
     public static void extractEntry(ArchiveEntry entry, File outFile, SevenZFile sevenZFile) throws ZipFailException, IOException {
